The rule that player refreshes happen only on API level 18 or lower is written out separately for the after-ad refresh and the on-ready refresh, so the two can drift apart. State that limit once, with both refreshes behaving exactly as they do today.

Both refreshLayer and onReady open with the same test, Build.VERSION.SDK_INT <= 18, and then look at their own config flag: isRefreshAfterAdEnabled in the first, isRefreshOnReadyEnabled in the second. The bare 18 is one decision written twice, and the only thing tying the copies together is a comment in onReady saying it uses the same guard as refreshLayer. If someone adjusts the limit in one place, that comment silently becomes false and the two refreshes cover different devices.

I want the level test in one small private static method, isRefreshApiLevel, which both conditions call. It can use Build.VERSION_CODES.JELLY_BEAN_MR2, whose value is 18, so the number gets the platform's own name. I considered merging the two bodies as well, but they are not the same: onReady calls disable and enable, while refreshLayer toggles the enabled state to false and back to true. Folding them together would either change which player methods run or need a parameter that hides the difference. A helper that also took the config flag would be awkward too, because the flag would be read before the level is tested.

That order matters. Today a device above the limit never reaches getConfig, since && stops at the level test. Keeping isRefreshApiLevel as the left operand preserves this. At level 18 with isRefreshOnReadyEnabled true, the present condition is true and onReady disables and enables the player; the new condition gives the same. At level 19 the comparison is false in both forms, so nothing happens and the config is left alone.

The comments beside both guards should point at the shared method, so the limit is described where it lives. The method can stay private because only this class needs it. A test should pin levels 18 and 19 for each refresh, with its flag on and off, and check that the config is not consulted at 19.

@@ -63,10 +63,16 @@
     return ("application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType));
   }
   
+  private static boolean isRefreshApiLevel() {
+    // Both player refreshes, the one after an ad and the one on ready, are limited to API level 18
+    // or lower.
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+  }
+  
   public final void refreshLayer() {
-    // Runs only when the API level is 18 or lower and isRefreshAfterAdEnabled is set; otherwise
+    // Runs only when isRefreshApiLevel holds and isRefreshAfterAdEnabled is set; otherwise
     // nothing happens.
-    if (Build.VERSION.SDK_INT <= 18 && this.player.getConfig().isRefreshAfterAdEnabled()) {
+    if (isRefreshApiLevel() && this.player.getConfig().isRefreshAfterAdEnabled()) {
       PlayerCore player = this.player;
       // Toggling to false then straight back to true is the refresh itself; the final state is
       // enabled.
@@ -109,9 +115,9 @@
   
   @Override
   public final void onReady(ReadyEvent event) {
-    // Same API-level guard as refreshLayer, but keyed on isRefreshOnReadyEnabled and using
-    // disable/enable instead of setEnabled.
-    if (Build.VERSION.SDK_INT <= 18 && this.player.getConfig().isRefreshOnReadyEnabled()) {
+    // Shares isRefreshApiLevel with refreshLayer, but is keyed on isRefreshOnReadyEnabled and
+    // uses disable/enable instead of setEnabled.
+    if (isRefreshApiLevel() && this.player.getConfig().isRefreshOnReadyEnabled()) {
       PlayerCore player = this.player;
       player.disable();
       player.enable();
